Uploads that go through the operating system's file dialog are fragile. Three methods each repeat the same launch of the external dialog program, and none of them checks anything first. If the file or the program is missing, the native dialog is already open and blocking the browser before anything fails, and the error, when one comes, is unclear. After the program starts, a fixed pause is guessed instead of waiting for it to finish, and a hung program is never stopped. Missing files and a missing program should fail clearly before any dialog opens. Uploads should wait for the helper to actually finish, but not forever.

Three methods drive a native file dialog: pegaPulsePostFile, selectFile and uploadFileFromDevicePulse. Each one clicks something that opens the dialog. Each then builds a File for Framework\resources\AutoITScripts\inputAFilePath.exe and falls back to the same path under .. when the first does not exist. Each hands the executable's absolute path and the file to Runtime.exec, then sleeps for 4. The two methods that take a bare name also build the path to the data file under user.dir, Data and Integration with the same string concatenation. The same block appears three times, so any fix has to be made three times.

The order of the steps is the deeper problem. Nothing is checked before the dialog opens. If the fallback path also does not exist, the code still calls exec on it. That fails with a generic "cannot run program" IOException, and by then the page's file input or the browse button has already been clicked. A native dialog is now sitting on top of the browser, and the next test inherits it.

If the data file is missing, things are worse. The program is launched with a path that does not exist and types it into the dialog. What follows depends on the dialog, and the method still returns normally after its pause. The test then fails somewhere later, far from the cause.

The pause after exec is also a guess. The existing comment says as much: exec does not wait for the program, so the following pause covers its run time. A quick run still costs the full pause. A slow machine can outrun it, and the next findElement then goes to a page that has not yet received the file. A program that hangs is never stopped and stays in the process list holding the dialog.

I want one path for all three methods. First, resolve and check the data file. Second, locate the program and fail if it is absent. Only then click whatever opens the dialog. Finally, run the program and wait for it to exit, with an upper bound.

Checking before clicking is the important ordering. It is why locating the program becomes its own step called at the top of each method, instead of being folded into the step that runs it. If I did the lookup inside the run step, a missing program would still be discovered with the dialog open.

For the data file, a helper builds the same path as today, user.dir joined with Data, Integration and the name, using File.separator. It throws FileNotFoundException with the absolute path when the result is not a regular file. The old code mixed System.getProperty("file.separator") with File.separator, and the two are equivalent, so the built path does not change.

pegaPulsePostFile takes a caller-supplied filePath instead of a bare name. For it, a second small check wraps that path in a File and demands that it exists. From then on the dialog receives the absolute path. For an absolute filePath that is the same string as before. For a relative one it now resolves against the JVM's working directory instead of whatever directory the dialog happens to show. I think that is the intended meaning, and it should be pinned down by a test with a relative path.

Locating the program keeps the same two candidates, in the same order, now held in a constant array. It returns the first one that is a regular file. When none qualifies, it throws FileNotFoundException listing every absolute path it tried, so the message says exactly where the framework looked.

I also reject a host whose os.name does not start with "Windows". Today such a host ends in an exec failure anyway. Off Windows the .exe does not run, and backslash-only relative names will not find it. So callers keep getting an IOException, just one that says why. FileNotFoundException and InterruptedIOException are both IOException subclasses, and all three public methods already declare IOException, so no caller's signature or catch changes.

Running the program replaces the fixed pause after exec with polling. A small helper asks Process.exitValue and treats IllegalThreadStateException as "still running". It checks once immediately, then after each one-second Thread.sleep, for at most FILE_DIALOG_TIMEOUT_SECONDS, which is 30. I avoid Process.waitFor with a timeout so the code does not depend on the newer overload.

If the program is still running when the limit is reached, it is destroyed and an IOException names the file and the limit. If the waiting thread is interrupted, the process is destroyed, the interrupt flag is restored, and InterruptedIOException is thrown. After a normal exit, pegaDriver.waitForDocStateReady(2) gives the page a moment to take up the file. This is the same call the file already uses elsewhere with that argument.

I leave the exit code alone. I do not know what codes the program returns, and failing on a non-zero value could break uploads that work today.

The pause before the program starts stays as each method has it. pegaPulsePostFile keeps its 4 and selectFile keeps its 2, because that pause is about the dialog appearing, which the program's exit tells us nothing about. uploadFileFromDevicePulse had no such pause and still has none. Its window switch and post button click follow unchanged.

Take an example with user.dir set to C:\work. Under the present lines, selectFile("a.txt") with no such file clicks "Select file(s)", waits 2, and runs the program with C:\work\Data\Integration\a.txt. It then waits 4 and returns normally, leaving the test to fail later. Under the new lines it throws FileNotFoundException "Test data file not found: C:\work\Data\Integration\a.txt" before anything is clicked.

With the file present and a program that finishes within a second, the old code always spends the full 4 after exec. The new code returns after the first poll that sees the exit, plus the document-ready wait. With a program that hangs, the old code returns after 4 and leaves it running. The new code stops it after about 30 seconds and throws.

Beyond the methods, the class header comment needs a sentence saying the file and program are checked first and the program is waited for. The comments about the fixed pause and the parent-directory fallback inside the methods go away with the code they describe.

Tests should pin down several behaviours. A missing data file must throw before any click. A missing program must produce a message listing both candidate paths. A non-Windows os.name must raise IOException. A program that never exits must be destroyed and reported within the limit. Finally, an absolute filePath must reach the program exactly as given.

@@ -6,7 +6,8 @@
  * can only be found after that call. Methods that open another case wait in the top-level document
  * for a work area tab whose title holds the name, then return a new WorkObjectImpl bound to the
  * active frame. File uploads start an external executable to fill in the operating system's file
- * dialog.
+ * dialog; the file and the executable are both checked before the dialog is opened, and the
+ * executable is waited for, up to a time limit, instead of being given a fixed pause.
  */
 package com.lanritec.misc;
 
@@ -21,6 +22,8 @@
 import com.lanritec.ri.process.editcase.ConfigureViewImpl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InterruptedIOException;
 import java.io.IOException;
 import java.util.List;
 
@@ -42,6 +45,20 @@
 
 	public static final String COPYRIGHT = "Copyright (c) 2014  Example Corp.";
 	public static final String VERSION = "$Id: WorkObjectImpl.java 208994 2016-09-21 11:10:15Z jdoe $";
+
+	/**
+	 * Locations tried, in this order, for the program that types a path into the operating
+	 * system's file dialog. Relative entries resolve against the working directory, so the second
+	 * one covers runs started from a sibling directory.
+	 */
+	private static final String[] FILE_DIALOG_EXECUTABLE_CANDIDATES = {
+			"Framework\\resources\\AutoITScripts\\inputAFilePath.exe",
+			"..\\Framework\\resources\\AutoITScripts\\inputAFilePath.exe" };
+
+	/**
+	 * Seconds the file dialog program may run before it is stopped and the upload fails.
+	 */
+	private static final int FILE_DIALOG_TIMEOUT_SECONDS = 30;
 
 	/*******************************************************************************
 	 * Creates a work object wrapping the given element.
@@ -197,6 +214,11 @@
 	@Override
 	public void pegaPulsePostFile(final String filePath, final String message)
 			throws IOException {
+		// The file and the dialog program are both checked before any dialog opens, so a missing
+		// one fails here instead of leaving a native dialog in front of the browser.
+		final File file = existingFile(filePath);
+		final File executable = locateFileDialogExecutable();
+
 		PegaWebElement fileTab = findElement(By.xpath(GlobalRepository.PEGA_PULSE_SWITCH_TO_FILE_TAB_XPATH));
 		fileTab.scrollIntoView();
 		// The tab receives both a native click and a script-driven click before the progress
@@ -209,20 +231,8 @@
 		// The fixed pause gives the operating system file dialog time to appear before the
 		// external program types into it.
 		pegaDriver.handleWaits().sleep(4);
-		// A relative path resolves against the working directory, so the parent directory is tried
-		// when the executable is not found under the current one.
-		File autoItFilePath = new File(
-				"Framework\\resources\\AutoITScripts\\inputAFilePath.exe");
-
-		if (!autoItFilePath.exists()) {
-			autoItFilePath = new File(
-					"..\\Framework\\resources\\AutoITScripts\\inputAFilePath.exe");
-		}
-		final String dialog[] = { autoItFilePath.getAbsolutePath(), filePath };
-		// The executable gets the file path as its argument; exec does not wait for it, so the
-		// following pause covers its run time.
-		Runtime.getRuntime().exec(dialog);
-		pegaDriver.handleWaits().sleep(4);
+		// Returns only once the program has finished and the dialog is closed.
+		fillFileDialog(executable, file);
 		this.findElement(By.xpath(GlobalRepository.PEGA_PULSE_POST_FILE_MESSAGE_TEXTAREA_XPATH))
 				.sendKeys(message);
 
@@ -231,6 +241,108 @@
 			if (element.isDisplayed()) {
 				element.click();
 			}
+		}
+	}
+
+	/**
+	 * Checks that a caller-supplied path names an existing file.
+	 * 
+	 * @param filePath
+	 *            the path as given; a relative one resolves against the working directory
+	 * @return the file, whose absolute path is what the dialog receives
+	 * @throws FileNotFoundException
+	 *             if no regular file exists at the path
+	 */
+	private File existingFile(String filePath) throws FileNotFoundException {
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("File to upload not found: " + file.getAbsolutePath());
+		}
+		return file;
+	}
+
+	/**
+	 * Finds the program that fills in the operating system's file dialog. Callers do this before
+	 * opening the dialog, so a missing program never leaves a native dialog open.
+	 * 
+	 * @return the first of FILE_DIALOG_EXECUTABLE_CANDIDATES that exists as a regular file
+	 * @throws IOException
+	 *             if the host is not Windows, or as FileNotFoundException if no candidate exists
+	 */
+	private File locateFileDialogExecutable() throws IOException {
+		String osName = System.getProperty("os.name");
+		if (osName == null || !osName.startsWith("Windows")) {
+			throw new IOException("Filling in the file dialog needs a Windows host, but this one is "
+					+ osName);
+		}
+
+		StringBuilder tried = new StringBuilder();
+		for (String candidate : FILE_DIALOG_EXECUTABLE_CANDIDATES) {
+			File executable = new File(candidate);
+			if (executable.isFile()) {
+				return executable;
+			}
+			if (tried.length() > 0) {
+				tried.append(", ");
+			}
+			tried.append(executable.getAbsolutePath());
+		}
+		throw new FileNotFoundException("File dialog program not found; tried " + tried);
+	}
+
+	/**
+	 * Runs the file dialog program for the given file and waits for it to finish, so the dialog
+	 * has been filled in and closed when this returns.
+	 * 
+	 * @param executable
+	 *            the program found by locateFileDialogExecutable
+	 * @param file
+	 *            the file to choose; its absolute path is passed to the program
+	 * @throws IOException
+	 *             if the program cannot be started or does not finish within
+	 *             FILE_DIALOG_TIMEOUT_SECONDS, or as InterruptedIOException if the wait is
+	 *             interrupted
+	 */
+	private void fillFileDialog(File executable, File file) throws IOException {
+		final String dialog[] = { executable.getAbsolutePath(), file.getAbsolutePath() };
+		final Process process = Runtime.getRuntime().exec(dialog);
+
+		// Polls once a second instead of pausing for a fixed time, so a quick run returns early
+		// and a stuck one is stopped rather than left holding the native dialog.
+		boolean finished = hasFinished(process);
+		for (int waited = 0; !finished && waited < FILE_DIALOG_TIMEOUT_SECONDS; waited++) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				process.destroy();
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException(
+						"Interrupted while waiting for the file dialog program to select "
+								+ file.getAbsolutePath());
+			}
+			finished = hasFinished(process);
+		}
+
+		if (!finished) {
+			process.destroy();
+			throw new IOException("File dialog program did not finish within "
+					+ FILE_DIALOG_TIMEOUT_SECONDS + " seconds while selecting "
+					+ file.getAbsolutePath());
+		}
+
+		// The dialog is closed; the page gets a moment to take up the chosen file.
+		pegaDriver.waitForDocStateReady(2);
+	}
+
+	/**
+	 * Tells whether the process has exited, without blocking.
+	 */
+	private static boolean hasFinished(Process process) {
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException stillRunning) {
+			return false;
 		}
 	}
 
@@ -726,25 +838,33 @@
 	@Override
 	public void selectFile(String fileName) throws IOException {
 		// The name is resolved under the working directory's Data/Integration folder, so "a.txt"
-		// becomes "<user.dir>/Data/Integration/a.txt".
-		fileName = System.getProperty("user.dir") + System.getProperty("file.separator") + "Data"
-				+ File.separator + "Integration" + File.separator + fileName;
+		// becomes "<user.dir>/Data/Integration/a.txt"; the file and the dialog program are both
+		// checked before the dialog opens.
+		final File file = resolveIntegrationDataFile(fileName);
+		final File executable = locateFileDialogExecutable();
 
 		findElement(By.xpath("//input[@title='Select file(s)']")).click();
 
 		pegaDriver.handleWaits().sleep(2);
-		// Looks for the same file-dialog executable as pegaPulsePostFile, with the same fallback
-		// to the parent directory.
-		File autoItFilePath = new File(
-				"Framework\\resources\\AutoITScripts\\inputAFilePath.exe");
-
-		if (!autoItFilePath.exists()) {
-			autoItFilePath = new File(
-					"..\\Framework\\resources\\AutoITScripts\\inputAFilePath.exe");
-		}
-		final String dialog[] = { autoItFilePath.getAbsolutePath(), fileName };
-		Runtime.getRuntime().exec(dialog);
-		pegaDriver.handleWaits().sleep(4);
+		fillFileDialog(executable, file);
+	}
+
+	/**
+	 * Resolves a test data file name under the working directory's Data/Integration folder.
+	 * 
+	 * @param fileName
+	 *            the bare file name, such as "a.txt"
+	 * @return the file "<user.dir>/Data/Integration/<fileName>"
+	 * @throws FileNotFoundException
+	 *             if no regular file exists there
+	 */
+	private File resolveIntegrationDataFile(String fileName) throws FileNotFoundException {
+		File file = new File(System.getProperty("user.dir") + File.separator + "Data"
+				+ File.separator + "Integration" + File.separator + fileName);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Test data file not found: " + file.getAbsolutePath());
+		}
+		return file;
 	}
 
 	@Override
@@ -756,23 +876,15 @@
 	public void uploadFileFromDevicePulse(String fileName, String message)
 			throws IOException {
 
-		fileName = System.getProperty("user.dir") + System.getProperty("file.separator") + "Data"
-				+ File.separator + "Integration" + File.separator + fileName;
+		// The file and the dialog program are both checked before anything is typed or clicked.
+		final File file = resolveIntegrationDataFile(fileName);
+		final File executable = locateFileDialogExecutable();
 
 		// The message goes into the first textarea on the page before the file input opens the
 		// dialog.
 		findElement(By.xpath("//textarea")).sendKeys(message);
 		findElement(By.xpath("//input[@type='file']")).click();
-		File autoItFilePath = new File(
-				"Framework\\resources\\AutoITScripts\\inputAFilePath.exe");
-
-		if (!autoItFilePath.exists()) {
-			autoItFilePath = new File(
-					"..\\Framework\\resources\\AutoITScripts\\inputAFilePath.exe");
-		}
-		final String dialog[] = { autoItFilePath.getAbsolutePath(), fileName };
-		Runtime.getRuntime().exec(dialog);
-		pegaDriver.handleWaits().sleep(4);
+		fillFileDialog(executable, file);
 
 		Browser browser = testEnv.getBrowser();
 		// After the dialog, control goes back to window index 1 and its active frame so that the
